The praise dialog hands every event to this class, but the class keeps almost none of it. Only four event names become rating reports, the parameters attached to each event are always thrown away, and any other event disappears silently. A host game that wants to react to the dialog, for example to log the chosen score or pause gameplay while the dialog is shown, has no way to see these events today. The app config should let the host optionally receive every dialog event with its parameters. The existing tracking must keep working exactly as it does now.

Today `onEvent` is a plain switch on the event name. `evaluate_pop_show` becomes `RatingTracker.reportExposure()`. `evaluate_pop_bad`, `evaluate_pop_good` and `evaluate_pop_close` become `RatingTracker.reportClick` with "bad", "good" and "cancel". Nothing else happens. The `params` argument is never read, and the comment above the switch says outright that any other event is ignored. So the dialog's event stream stops here. The reports carry no parameters, and nothing outside this class is told anything.

That is a gap in this class's own job, not a tracking bug. The class is the single point where the dialog SDK talks back to the game, so a hook on dialog events belongs here. It does not belong in `RatingTracker` or `IRatingConfig`. I could widen `IRatingConfig` with an event callback, since the class already forwards `goToFeedback` and `needShowDefaultDialog` there. But that interface is implemented elsewhere, and adding an abstract method would break every existing implementation. A listener that is optional and set on this object breaks nothing.

The shape is a small nested interface, `OnDialogEventListener`, with one method `onDialogEvent(String event, JSONObject params)`, plus a public setter `setOnDialogEventListener`. The listener is kept in a field next to `mConfig`. Passing null clears it, which is also the default. The constructor stays as it is, so `PraiseDialogConfigImpl` keeps doing `new PraiseDialogAppConfigImpl(mConfig)`, and with no listener set its behaviour is exactly what it is now. That caller probably hands the object on only as an `IPraiseDialogAppConfig`. Whoever wants to install a listener needs a reference typed as this class, and how the host gets one still has to be checked.

The listener is called after the switch, not before it. The built-in reports keep their current order relative to anything the host does, and a listener that throws cannot stop the exposure or click report from being sent. Calling it after the switch also keeps the existing null behaviour. A null `event` still throws `NullPointerException` at the switch, as the comment says, and never reaches the listener. I am not adding a null check. The task is to extend the hook, not to change how bad input is handled.

Every event is forwarded, including the four the switch already reports. The host may want the parameters of a "good" tap even though the tracker has its own report for it. Forwarding only unknown events would make the host repeat the name table. `params` is passed as it is, neither copied nor checked for null, so the host sees exactly what the dialog sent.

The dialog probably calls `onEvent` on the UI thread, while the host may set the listener from wherever it initialises the rating module. So I make the field `volatile` and read it once into a local before the null check. A setter that runs between the check and the call then cannot cause a null dereference. I do not catch exceptions from the listener. Swallowing them would hide host bugs, and the file has no logging to report them with.

Two examples. With `onEvent("evaluate_pop_good", params)` where params holds {"score":5}, the current code calls `RatingTracker.reportClick("good")` and drops the score. The new code makes the same `reportClick("good")` call and then calls the listener with "evaluate_pop_good" and that same object holding {"score":5}. With an event name outside the four cases, say "evaluate_pop_other", the current code does nothing. The new code still sends no report but passes ("evaluate_pop_other", params) to the listener. With no listener installed, both calls behave exactly as before.

Beyond the code, the comment inside `onEvent` becomes false, because other events are no longer simply ignored. I am rewriting it to say what gets reported, that every event then goes to the listener with its parameters unchanged, and that a null event throws before reaching it. The header comment of the class also gets a sentence about the optional listener, and the new setter and interface get short javadoc.

A test should pin down four things. With a listener installed, each of the four known events still triggers its exact `RatingTracker` call and then reaches the listener with the same event string and the same params instance. An unknown event reaches the listener and produces no report. Setting the listener back to null stops forwarding. A null event still throws `NullPointerException` and the listener is never called.

@@ -2,7 +2,8 @@
  * Supplies the praise dialog SDK with app data and reacts to its events. App ID and device ID come
  * from the main internal service on each call. Package name, feedback navigation and the
  * default-dialog flag are delegated to the IRatingConfig given at construction. Dialog events are
- * turned into RatingTracker reports.
+ * turned into RatingTracker reports. A host can optionally install a listener that additionally
+ * receives every dialog event together with its parameters.
  */
 package com.bytedance.ttgame.module.rating.configration;
 
@@ -20,9 +21,18 @@
 public class PraiseDialogAppConfigImpl implements IPraiseDialogAppConfig {
     private static final String TAG = "PraiseDialogAppConfigImpl";
     private IRatingConfig mConfig;
+    private volatile OnDialogEventListener mEventListener;
 
     public PraiseDialogAppConfigImpl(IRatingConfig config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Sets a listener that receives every event raised by the praise dialog, together with its
+     * parameters, after the built-in tracking has run. Pass null to stop forwarding events.
+     */
+    public void setOnDialogEventListener(OnDialogEventListener listener) {
+        this.mEventListener = listener;
     }
 
     @Override
@@ -43,8 +53,10 @@
     @Override
     public void onEvent(String event, JSONObject params) {
         // The show event becomes an exposure report, and the bad, good and close events become
-        // click reports labelled bad, good and cancel. Any other event is ignored. A null event
-        // would throw NullPointerException, as a switch on a String does.
+        // click reports labelled bad, good and cancel. Other events produce no report. Every event,
+        // reported or not, is then handed to the listener set through setOnDialogEventListener,
+        // if any, with its parameters unchanged. A null event would throw NullPointerException, as
+        // a switch on a String does, before reaching the listener.
         switch (event) {
             case "evaluate_pop_show": {
                 RatingTracker.reportExposure();
@@ -63,6 +75,10 @@
                 break;
             }
         }
+        OnDialogEventListener listener = mEventListener;
+        if (listener != null) {
+            listener.onDialogEvent(event, params);
+        }
     }
 
     @Override
@@ -80,4 +96,13 @@
         // Debug mode is always reported as off.
         return false;
     }
+
+    /**
+     * Receives the raw events of the praise dialog, such as evaluate_pop_show, with the
+     * parameters the dialog attached to them. Events the built-in tracking does not report
+     * arrive here as well.
+     */
+    public interface OnDialogEventListener {
+        void onDialogEvent(String event, JSONObject params);
+    }
 }
